The health analysis labels give only the raw opportunities and activities counts, while the bar beside them is about how the two compare. Anyone who wants the actual split has to work it out. Let callers ask for each label to show its whole-number percentage of the total next to its text. The option is off by default, so existing callers see no change. The two percentages must add up to 100, stay steady during the animation, and never read 0% for a non-zero count. Leave them out when either value is missing or both are zero.

The view compares two numbers, but its text never states the comparison. In `setProgress`, each label receives whatever `getFormattedInfo` builds from `label.textId`, `label.count` and `index`. The string that method builds holds only the count and the localized text. The bar is configured from the same stored values, so the proportion is drawn there, but a reader can only estimate it by eye. With counts that are close together, or far apart, that estimate is poor.

I want this to be something a caller asks for, not a new default. Longer labels change how the dashboard looks, and the space in `binding.leftText` and `binding.rightText` is decided by a layout that I still have to check. `HealthBindStrategy` looks this view up by id and probably calls `configure` with the current three arguments. A trailing `showShares` parameter that defaults to false keeps such a call compiling and keeps its labels as they are. I also put `@JvmOverloads` on `configure`, so a Java caller would keep the three-argument form.

A public mutable property would be the other obvious way to offer the option. I decide against it because setting it after `configure` would have no visible effect until the next `setProgress` call, unless the setter also redrew the labels. The comment above `configure` already explains that the fields are set before `resetAnimation`, so that later `setProgress` calls read the new values. Storing the flag beside `oppties` and `activities` follows that same rule and needs no redraw logic of its own.

The percentages have to come from the stored fields and not from `label.count`. The labels are rebuilt on every `setProgress` call, and the count handed to them is probably a truncated intermediate value while the animation runs. A percentage taken from such values would jitter, and at the very start it could mean dividing zero by zero. The stored values do not change between `configure` calls, so a share computed from them is the same on every frame. The counts can run up while the percentage beside them holds still.

Rounding needs some care, because two independently rounded percentages do not always add up to 100. With counts of 1 and 7, the exact shares are 12.5 and 87.5, and rounding both half up gives 13 and 88, which is 101 in total. I therefore round only the opportunities share and take the activities share as 100 minus that. For 1 and 7 this yields 13 and 87. The remainder can differ slightly from its own rounded value, but a visible total of 101 would look like a mistake.

Very uneven counts are the other trap. With 1 opportunity and 999 activities, plain rounding gives 0 and 100, so a label would read 0% right beside a count of 1. When both counts are above zero, I clamp the rounded share to the range from 1 to 99, which gives 1 and 99 here. If one count really is zero and the other is not, the clamp does not apply. The labels then correctly read 0% and 100%.

There are cases where a percentage says nothing useful. If only one value is present, its share could only be 100%, so `getShares` returns null as soon as either field is null. If both counts are zero, the total is zero and there is no proportion to state, so the result is null again. That check also keeps the division safe. I assume that the counts are never negative, which seems reasonable for counts of opportunities and activities. The total is added up as a `Long`, so two large `Int` values cannot overflow.

For the text itself, I attach the share to the localized text and not to the count. `getFormattedInfo` puts the count first for index 0 and last for index 1, and its comment explains that the span enlarges only the count digits. If the share sat outside the count at index 1, the digits would no longer end the string, and the comment's example of a span over 12..14 would stop describing where they are. With the share in brackets directly after the text, the count keeps its outer position in both labels and the percentage stays at normal size.

Take 12 opportunities and 8 activities at full progress. Today the left label is the count 12, two spaces and the opportunities text, and the right label is the activities text, two spaces and the count 8. With `showShares` set to true, the total is 20 and the opportunities share is 60. The left label gains " (60%)" after its text, and the right label has " (40%)" between its text and the two spaces before the 8. With the flag left at false, `getShares` returns null and both strings are the same as today.

Passing the shares to the labels is simple, because a non-null list only exists when both values are present. The header comment says that opportunities always take the first slot when present, so with both values there the label indexes are 0 for opportunities and 1 for activities. The list uses that same order, and `shares?.get(index)` therefore always picks the matching entry. When only activities is present and takes the left label, the list is null and the index is never used. The shares are also computed once per `setProgress` call, before the loop, and not once for each label.

The percentage is written as plain digits followed by a percent sign. The counts are already inserted with simple string interpolation, so this matches how the label treats numbers today. A locale-aware percent format would be an alternative, but it could produce digits in a different style from the count in the same label. `GetLang` probably also follows a language setting of its own, which need not match the default locale. Keeping both numbers in the same style seems the better choice for now.

A test should first pin down that `configure` with three arguments produces the same strings as before. With the option on, it should check 12 and 8 for 60% and 40%, 1 and 7 for 13% and 87%, and 1 and 999 for 1% and 99%. It should also check that 0 and 5 give 0% and 100%, while 0 and 0, or a single non-null value, give no percentage at all. One more check should call `setProgress` with 0, with a middle value and with 1, and expect the same percentages each time. Finally, the enlarged span in the right label should still cover only the count digits.

@@ -4,7 +4,9 @@
  * values, adds one bar segment for each non-null value, then calls the base class's
  * resetAnimation. Each setProgress call rebuilds the labels from the stored values and passes the
  * same progress to the bar. Opportunities always take the first slot when present, so activities
- * on its own goes in the left label.
+ * on its own goes in the left label. A caller of configure can also ask for each label to show
+ * its value's share of the total in percent, which appears only when both values are present and
+ * at least one of them is above zero.
  */
 package com.talrivo.mobile.Elements.Dashboard
 
@@ -35,11 +37,16 @@
     private var oppties: Int? = null
     private var activities: Int? = null
 
+    // Whether the labels also show each value's percentage of the total.
+    private var showShares = false
+
     // Index 0 puts the count before the text and index 1 puts it after, and the span enlarges only
     // the count digits by a third; e.g. count 12 with a 10-character text at index 1 gives a
-    // 14-character string with the span over 12..14.
-    private fun getFormattedInfo(textId: Int, count: Int, index: Int): SpannableString {
-        val text = GetLang.strById(textId)
+    // 14-character string with the span over 12..14. A non-null share follows the text in brackets
+    // at normal size, so the count stays at the outer end of the label in both positions.
+    private fun getFormattedInfo(textId: Int, count: Int, share: Int?, index: Int): SpannableString {
+        val name = GetLang.strById(textId)
+        val text = if (share == null) name else "$name ($share%)"
         val string = (if (index == 0) "$count  $text" else "$text  $count")
         val spannable = SpannableString(string)
         val span = RelativeSizeSpan(1.33f)
@@ -53,6 +60,30 @@
         val count: Int,
         @param:StringRes val textId: Int
     )
+
+    // Whole percentages of the total in label order, opportunities first, or null when there is
+    // nothing to show: shares are off, a value is missing, or both values are zero. They come from
+    // the stored values and not from the animated counts, so they hold still during the animation.
+    private fun getShares(): List<Int>? {
+        val opptiesCount = oppties ?: return null
+        val activitiesCount = activities ?: return null
+
+        val total = opptiesCount.toLong() + activitiesCount
+        if (!showShares || total <= 0L) {
+            return null
+        }
+
+        // Adding half the total before dividing rounds half up.
+        val rounded = ((opptiesCount * 100L + total / 2) / total).toInt()
+
+        // Only a count of zero may read as 0%, e.g. 1 and 999 give 1% and 99%, not 0% and 100%.
+        val opptiesShare =
+            if (opptiesCount > 0 && activitiesCount > 0) rounded.coerceIn(1, 99) else rounded
+
+        // The second share is the remainder, so that the two always add up to 100; e.g. 1 and 7
+        // give 13% and 87%, where rounding each on its own would give 13% and 88%.
+        return listOf(opptiesShare, 100 - opptiesShare)
+    }
 
     override fun setProgress(progress: Float) {
         val labelsData = mutableListOf<LabelData>()
@@ -79,10 +110,13 @@
             it.text = null
         }
 
+        // Shares exist only when both values do, so their order matches the label indexes.
+        val shares = getShares()
+
         labelsData.forEachIndexed { index, label ->
             val text = labels[index]
             text.setTextColorRes(label.colorId)
-            text.text = getFormattedInfo(label.textId, label.count, index)
+            text.text = getFormattedInfo(label.textId, label.count, shares?.get(index), index)
         }
 
         binding.barView.setProgress(progress)
@@ -93,9 +127,19 @@
 
     // The fields are set before resetAnimation so that later setProgress calls read the new
     // values.
-    fun configure(oppties: Int?, activities: Int?, animated: Boolean) {
+    //
+    // With showShares, each label also names its value's percentage of the total, e.g. 12 and 8
+    // give 60% and 40%. The labels stay without it when a value is null or both are zero.
+    @JvmOverloads
+    fun configure(
+        oppties: Int?,
+        activities: Int?,
+        animated: Boolean,
+        showShares: Boolean = false
+    ) {
         this.oppties = oppties
         this.activities = activities
+        this.showShares = showShares
 
         val values = mutableListOf<BarView.Value>()
 
